Refreshing the channel screen should not undo the user's arrangement. At present a pull-to-refresh puts back the cached list of my channels, so anything added, removed or moved since is lost without a word, and if the request then fails a moved channel can be missing from both groups. An answer for the other channels can also arrive after my channels have changed and overwrite them with an outdated list. Refresh should keep unsaved changes, and the two groups should always agree, with only the newest request counting. An untouched screen should refresh as it does today.

The trouble starts in refresh, which does nothing but call init. That method clears mMyChannelItems, fills it again from the first cached record, and then asks for the other channels. On opening the screen this is exactly right. On a pull-to-refresh it is not, because by then mMyChannelItems may hold an arrangement that the cache knows nothing about, and clearing the list throws that arrangement away with no warning.

Take a cache with channels A, B and C, and other channels D, E and F. The user moves D into my channels, so the groups read A, B, C, D and E, F. Under the present lines a pull puts my channels back to A, B, C and requests with the column ids of those three. If the answer comes, D returns to the other group and the user has to add it again. If the request fails, onFailed only shows the message and closes the indicator, so the other group stays at E, F and D is in neither group.

The second fault does not need a pull at all. The content is shown before the request goes out, so the user can already change my channels while the answer is on its way. onSucceed then clears mOtherChannelItems and fills it from the response, whatever has happened to my channels meanwhile. With A, B, C requested and C removed during the wait, my channels are A, B, and C has probably been placed in the other group by the adapter. The answer was computed for A, B, C, so it holds D, E, F, and C vanishes from the screen.

Both faults have one root: the loading code treats my channels as something it owns, while the user is editing them. What I want is for loading to respect the list as it stands. That takes two pieces of knowledge the activity does not keep today: what was last read from the cache, and which channels a given request was built from.

For the first piece I keep mLoadedChannelItems, a copy taken in init right after the cached channels are in place. isRearranged compares it with mMyChannelItems using list equality, so order counts, as it must on a screen whose purpose is ordering. When the two differ, refresh skips the cache and only asks for the other channels. When they are equal, refresh goes through init just as it does now, so a cached record that has changed in the meantime is still picked up.

I could set a flag from the adapter's drag and click handling instead, but that would mean a new path from the adapter to the activity, and every way of moving a channel would have to remember to set it. Comparing lists asks the question directly. It also gives a sensible answer when the user moves a channel and then puts it back: nothing is unsaved, so the ordinary reload is safe. Another easy way out would be to block pull-to-refresh during edit mode, but an arrangement can stay unsaved after edit mode is switched off, so that would not close the gap.

For the second piece, the request moves out of init into requestOtherChannels, which copies mMyChannelItems into requested and builds the column ids from that copy. When the answer arrives, hasSameChannels checks whether my channels still consist of the same entries. Here order does not matter, because the other group depends only on which channels are mine. Dragging B in front of A during the wait therefore does not waste the answer.

If the membership has changed, the answer is not applied, and the activity asks again with the current channels. I considered filtering the response against my channels locally, but that only helps when a channel was added. When one was removed, the response lacks it, and I would have to merge it back from the old group and guess its position. Asking again leaves that decision with the server, as every other load does. Each further request needs another change by the user during the wait, so the repetition ends as soon as the user pauses.

In the second example the copy holds three entries and mMyChannelItems holds two, so hasSameChannels is false and a new request goes out for A and B. Its answer should then contain C along with D, E and F. In the first example the pull finds A, B, C against A, B, C, D, keeps all four and requests with all four ids. Success should leave E and F as the other group, and failure leaves both groups exactly as they were before the pull, so D stays where the user put it.

A pull during the first load puts two requests in flight, and nothing guarantees the order of their answers. I number them with mOtherRequestId, and each callback returns early when its own number is no longer the newest. With requests 1 and 2 out, only 2 may touch the group, show a message or close the indicator. One visible consequence is that a failure of request 1 is now silent while request 2 is still pending. That seems right to me, since the user is waiting for the newer one and will hear about it if that fails too.

The indicator needs some care. It has to stay open while an outdated answer is being replaced by a new request, so the early returns must not close it. All three final outcomes of the newest request still do, through one small method, closeRefreshIndicator, which carries the RefreshState check now written out three times. Since every newest request ends in one of those outcomes or hands over to a newer one, the indicator should not hang. The exception is a screen that is already closing, where I send no replacement request and nobody is left to see it.

Leaving the screen must stay as it is. InformationFragment opens this activity for a result with request code 1, and a test presses back and then expects editable to be true. So I keep edit mode out of this altogether: neither refresh nor an arriving answer touches the flag or the button text, and the saving on back is not changed. The public lists keep their names and their instances too, because the activity still empties and refills them rather than replacing them.

One assumption should be confirmed in the adapter: that it moves channel entries within the lists it is given rather than swapping in fresh copies. It probably does, given that the lists are shared with it. If it did create copies, and the entries compare by identity, both comparisons would err towards seeing a change. The cost would be an additional request or a skipped cache read, never a lost arrangement, so the direction of the error is acceptable.

Tests should pin down the behaviour rather than the helpers. With A, B, C cached and D added, a refresh must leave four channels and request with four ids, and a failure must leave both groups alone. With nothing changed, a refresh must read the cache again. An answer to an outdated set must trigger exactly one further request and leave the groups untouched until that returns, whereas a pure reordering must let the first answer through. Finally, two answers delivered in reverse order must end with the newer one in place and the indicator closed.

@@ -3,8 +3,9 @@
  * cached ChannelDao record, and the other channels come from Api.requestChannelList;
  * ChannelAdapter shows both, with drag support from ItemDragHelperCallback. Edit mode is entered
  * by a long press on one of my channels or toggled by tv_btn_edit, and each change is sent to the
- * adapter as the canEditable payload. Pull-to-refresh reruns the whole load, and pressing back
- * saves the adapter's current list of my channels to the server and locally.
+ * adapter as the canEditable payload. Pull-to-refresh reruns the whole load unless my channels
+ * were rearranged since they were loaded; then it keeps them and only asks for the other channels
+ * again. Pressing back saves the adapter's current list of my channels to the server and locally.
  */
 package com.branezo.liveapp.imformation.channel.activity;
 
@@ -42,6 +43,17 @@
     public List<ChannelRes.DataBean> mOtherChannelItems = new ArrayList<>();
 
     /**
+     * My channels in the order in which they were last read from the cache. A difference from
+     * mMyChannelItems means that the user has an arrangement that is not saved yet.
+     */
+    private final List<ChannelRes.DataBean> mLoadedChannelItems = new ArrayList<>();
+
+    /**
+     * Number of the newest request for the other channels. Answers to earlier ones are dropped.
+     */
+    private int mOtherRequestId;
+
+    /**
      * True while in edit mode; the button reads finish while this is true and edit otherwise.
      */
     public boolean editable;//可编辑
@@ -60,7 +72,13 @@
 
     @Override
     public void refresh() {
-        init();
+        // Reading the cache again would throw away an arrangement that is not saved yet, so in
+        // that case only the other channels are asked for.
+        if (isRearranged()) {
+            requestOtherChannels();
+        } else {
+            init();
+        }
     }
 
     @Override
@@ -127,7 +145,7 @@
 
     /**
      * With no record cached my channels stay empty. The local list is shown at once, before the
-     * request built from its column ids returns.
+     * request built from its column ids returns. Any unsaved arrangement is replaced.
      */
     private void init() {
         mMyChannelItems.clear();
@@ -135,11 +153,49 @@
         if (!Utils.isEmpty(cached)) {
             mMyChannelItems.addAll(cached.get(0).getData());
         }
+        mLoadedChannelItems.clear();
+        mLoadedChannelItems.addAll(mMyChannelItems);
         adapter.notifyDataSetChanged();
         mStateLayout.showContent();
-        Api.requestChannelList(ChannelService.getColumnIds(mMyChannelItems), new RequestCallback<ChannelRes>() {
+        requestOtherChannels();
+    }
+
+    /**
+     * Whether my channels were added to, removed from or reordered since they were last read from
+     * the cache.
+     */
+    private boolean isRearranged() {
+        return !mLoadedChannelItems.equals(mMyChannelItems);
+    }
+
+    /**
+     * Whether my channels are the same ones as in the given list, in any order.
+     */
+    private boolean hasSameChannels(List<ChannelRes.DataBean> channels) {
+        return channels.size() == mMyChannelItems.size() && mMyChannelItems.containsAll(channels);
+    }
+
+    /**
+     * Asks for the channels that are not among my channels right now. The user can go on editing
+     * during the request, so the answer is used only if it still fits my channels.
+     */
+    private void requestOtherChannels() {
+        final int requestId = ++mOtherRequestId;
+        final List<ChannelRes.DataBean> requested = new ArrayList<>(mMyChannelItems);
+        Api.requestChannelList(ChannelService.getColumnIds(requested), new RequestCallback<ChannelRes>() {
             @Override
             public void onSucceed(ChannelRes res) {
+                if (requestId != mOtherRequestId) {
+                    return;
+                }
+                if (!hasSameChannels(requested)) {
+                    // Showing this answer would repeat a channel that was added meanwhile or lose
+                    // one that was removed, so ask again for the current set.
+                    if (!isFinishing()) {
+                        requestOtherChannels();
+                    }
+                    return;
+                }
                 mOtherChannelItems.clear();
                 // A response with empty data leaves the other channels empty rather than keeping
                 // the old list.
@@ -147,30 +203,39 @@
                     mOtherChannelItems.addAll(res.getData());
                 }
                 adapter.notifyDataSetChanged();
-                // The refresh indicator is closed only when a pull-to-refresh started this load,
-                // and each of the three outcomes does this.
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                }
+                closeRefreshIndicator();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != mOtherRequestId) {
+                    return;
+                }
                 toast(msg);
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                }
+                closeRefreshIndicator();
             }
 
             @Override
             public void onError() {
+                if (requestId != mOtherRequestId) {
+                    return;
+                }
                 toastError();
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                }
+                closeRefreshIndicator();
             }
         });
     }
+
+    /**
+     * Closes the refresh indicator if a pull-to-refresh has opened it. Each final outcome of the
+     * newest request does this; a dropped answer leaves it to the request that replaced it.
+     */
+    private void closeRefreshIndicator() {
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     private void saveList(){
         // Does nothing if the adapter was never created. Otherwise the adapter's list is sent to
         // the server and stored locally through ChannelService.
